Per-request API tracing only works when one traced request runs at a time on a clean thread. If two traced requests for the same API overlap, the first to finish switches tracing off for the other, and the later one overrides the earlier one's level. If trace set-up fails, for instance because the "ALL" appender is absent, tracing and the thread's NDC entry are left behind. A thread that already carries NDC context gets an empty log and loses that context. Each trace should capture its own request's events, including those logged under nested NDC entries, and leave everything as it found it. Overlapping traces of one API should run at the most verbose level requested.

The tracing branch of processRequest does four things before its try block: it adds a traceable for the API, sets its level, creates an appender and registers it. The finally block undoes all of that, but only when app is not null. That is sound for a single request on a thread with no logging context, and it goes wrong in several ways outside that case. They share one cause: the code treats shared state as if the current request owned it.

The most visible case is overlap. The traceable is identified by type and API name only, through static calls on YFCLogManager, so two testers tracing the same API share it. Suppose request A asks for getOrderList at level 10000 and request B asks for the same API at 20000 while A is still running. Today B's setTraceable replaces 10000 with 20000, so A probably stops receiving its finer events. If B then finishes first, removeTraceable takes the traceable away altogether and A carries on untraced, although its appender is still attached.

The second case is a set-up that fails part way. Everything from addTraceable to registerAppender sits outside the try, so an exception there skips the finally block. Even if it did not, app would still be null and the cleanup would be skipped. The traceable stays switched on, and if createNewAppender has already pushed its NDC entry, that entry stays on a thread which the container probably reuses.

There is a concrete way to trigger this in createNewAppender. It calls getLayout directly on the result of getAppender("ALL") and only then checks whether the layout is null. With no appender of that name, the lookup gives null and the call throws a NullPointerException, so the fallback to defaultLayout is never reached in the very situation where it is most useful. This happens after NDC.push, so both leftovers occur together. Checking the appender before asking for its layout lets the existing fallback do its job.

The third case is NDC itself. Log4j's NDC is a stack, and an event carries the whole stack joined with spaces, not just the top entry. The filter compares that full text with the API name plus thread id. On thread 42 with nothing pushed, getOrderList gives "getOrderList42" and the comparison holds. If the thread already carries "batch", the event reads "batch getOrderList42", equals is false, and every event is denied. A leftover entry from a failed set-up has the same effect, since the next trace of that API on that thread would see "getOrderList42 getOrderList42".

The same exact comparison fails in the other direction too. If code running inside the request pushes an entry of its own, say "createTask", its events read "getOrderList42 createTask" and are dropped from the trace, though they belong to this request. Finally, NDC.remove clears the entire stack at the end, so any context that was on the thread before the request is lost along with our entry.

For the overlap I keep, per type and API name, the list of levels that running traces have asked for. The first trace adds the traceable, each arrival and departure sets it to the lowest number in the list, and only the last one removes it. With A at 10000 and B at 20000, the level is 10000 when A starts, stays 10000 when B joins, stays 10000 when B leaves, and the traceable goes when A leaves. If A leaves first, the level moves to 20000 for the rest of B.

A bare counter would fix the early removal but not the level: it could not say what to return to when the more verbose trace ends. Choosing the lowest number means B's file may hold more detail than B asked for during the overlap. I accept that, because the level belongs to the API and not to the request, and surplus lines are better than missing ones. A lone trace gets exactly the level it gets today.

The list needs a real lock and not just a concurrent map. Updating the list and calling YFCLogManager have to happen as one step, or a departing trace could remove the traceable just after an arriving one has added it. A synchronized block on the static map covers both. It is taken only at the start and end of a traced request, so untraced requests never touch it.

For cleanup I gather one request's tracing state into a small inner class with a start and a stop. The start call moves inside the try, and stop undoes whatever was reached: the appender if there is one, the traceable if opening it was attempted, and the NDC stack in every case. Nested finally blocks keep a failure in one step from skipping the next. The flag for the traceable is set before the opening call, so an exception from YFCLogManager itself still takes the level back out of the list.

For NDC I record the depth when the trace object is created and cut the stack back to it with setMaxDepth. A single pop would be shorter, but it would take the wrong entry if the API code pushed something and never popped it. When the recorded depth is zero I still call NDC.remove, so a clean thread ends with no stack at all, as now. If code inside the request clears the whole stack itself, the outer context cannot be brought back this way, and I leave that alone.

The filter then gets the full stack text, read with NDC.get right after the push, in place of the bare tag. It accepts an event whose NDC equals that text or begins with it followed by a space. The space matters: a plain prefix test would let "getOrderList42" match "getOrderList421" from another thread. Events with no NDC are still denied, which now needs an explicit null check because the prefix test is called on the event's value.

A set-up exception I have not foreseen still propagates and fails the request, as it does today; the difference is that nothing stays behind. I also leave the log file name as it is. It is built from the API name and a formatted date, so two traces of one API starting close enough together could probably share a file, but changing the name might disturb whoever collects those files, and that is a separate decision.

Tests should pin down the overlap in both finishing orders, checking the level after each step and that the traceable is removed once only. They should also run a trace with no "ALL" appender and expect the request to go through with the default layout, and force a failure in set-up and check that the traceable is gone and the NDC depth is back where it was. For the filter, the useful inputs against "getOrderList42" are the same text, "getOrderList42 createTask", "getOrderList421" and null: the first two accepted, the last two denied. A thread that starts with "batch" should log to its file and still hold "batch" afterwards.

@@ -10,7 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletConfig;
@@ -18,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Layout;
 import org.apache.log4j.NDC;
 import org.apache.log4j.PatternLayout;
@@ -49,6 +55,12 @@
 	 */
 	private static boolean isRtDirAccessible = false;
 	private static boolean isLogDirAccessible = false;
+	/**
+	 * Holds the log levels asked for by the traces now running, under the API type and name.
+	 * Traces of the same API share one traceable, so it may go only when the last of them ends.
+	 * Every access is synchronized on the map itself.
+	 */
+	private static final Map<String, List<Integer>> openTraceLevels = new HashMap<String, List<Integer>>();
 
 	private PatternLayout defaultLayout = new PatternLayout("%d:%-7p:%t: %-60m [%X{AppUserId}]: %-25c{1}%n");
 	
@@ -140,28 +152,25 @@
 			String apiName = req.getParameter("InteropApiName");
 			String sIsFlow = req.getParameter("IsFlow");
 			String sApiType = "Y".equalsIgnoreCase(sIsFlow)?"FLOWS":"API";
-			RollingFileAppender app = null;
+			RequestTrace trace = null;
 			// Per-request tracing is set up only when a loglevel is supplied and the log directory
 			// passed the init check. Otherwise the request runs with no extra appender.
 			if(!isVoid(logLevel)){
 				if(isLogDirAccessible){
-					YFCLogManager.addTraceable(sApiType, apiName);
-					YFCLogManager.setTraceable(sApiType, apiName, getLogLevel(logLevel), true);
-					app = createNewAppender(apiName);
-					registerAppender(app);
+					trace = new RequestTrace(sApiType, apiName, getLogLevel(logLevel));
 				}
 			}
 			// The finally block detaches the appender and tracing even when the request throws.
-			// This keeps them from piling up on the shared loggers.
+			// This keeps them from piling up on the shared loggers. The trace is started inside
+			// the try, so that a start that fails part way is undone as well.
 			try {
+				if(trace!=null) {
+					trace.start();
+				}
 				super.processRequest(req, res);
 			} finally {
-				if(app!=null) {
-					unRegisterAppender(app);
-					app.finalize();
-					YFCLogManager.removeTraceable(sApiType, apiName);
-					// Clears the NDC entry pushed on this thread by createNewAppender.
-					NDC.remove();
+				if(trace!=null) {
+					trace.stop();
 				}
 			}
 		}
@@ -176,12 +185,15 @@
 		StringBuffer sb = new StringBuffer("/");
 		sb.append(fileApiName).append("_").append(sdf.format(new Date())).append(".log");
 		// The tag is the API name followed by the thread id, e.g. "getOrderList" on thread 42
-		// gives "getOrderList42". The filter uses it to tell this request's events apart.
-		String ndcString = apiName + Thread.currentThread().getId();
-		NDC.push(ndcString);
+		// gives "getOrderList42".
+		NDC.push(apiName + Thread.currentThread().getId());
+		// An event carries the whole NDC stack, joined with spaces. The filter therefore needs the
+		// full text, including anything that was on this thread before the tag.
+		String ndcString = NDC.get();
 		// Reuses the layout of the "ALL" appender on "com.pelmevel" so the new file matches the main
-		// log format.
-		Layout layout = (YFCLogCategory.getLogger("com.pelmevel").getAppender("ALL").getLayout());
+		// log format. Without such an appender the default layout is used.
+		Appender allAppender = YFCLogCategory.getLogger("com.pelmevel").getAppender("ALL");
+		Layout layout = (allAppender==null)?null:allAppender.getLayout();
 		if(layout==null){
 			layout = defaultLayout;
 		}
@@ -211,6 +223,99 @@
 		YFCLogCategory.getLogger("com.pelmevel.yfc.log.transactiontracing.ConfigurationDataTracer$FFDCLogger").removeAppender(app);
 	}
 
+	/**
+	 * Switches tracing on for the API, or joins the traces of it that are already running.
+	 * The most verbose level asked for, which is the lowest number, applies to all of them.
+	 */
+	private static void openTraceable(String apiType, String apiName, int level) {
+		synchronized (openTraceLevels) {
+			String key = apiType + ":" + apiName;
+			List<Integer> levels = openTraceLevels.get(key);
+			boolean isFirst = (levels == null);
+			if (isFirst) {
+				levels = new ArrayList<Integer>();
+				openTraceLevels.put(key, levels);
+			}
+			levels.add(Integer.valueOf(level));
+			if (isFirst) {
+				YFCLogManager.addTraceable(apiType, apiName);
+			}
+			int lowestLevel = Collections.min(levels).intValue();
+			YFCLogManager.setTraceable(apiType, apiName, lowestLevel, true);
+		}
+	}
+
+	/**
+	 * Takes one trace of the API away. Tracing is switched off with the last one; until then it
+	 * goes on at the most verbose level that the remaining traces asked for.
+	 */
+	private static void closeTraceable(String apiType, String apiName, int level) {
+		synchronized (openTraceLevels) {
+			String key = apiType + ":" + apiName;
+			List<Integer> levels = openTraceLevels.get(key);
+			// Integer.valueOf picks the removal by value, not by index.
+			levels.remove(Integer.valueOf(level));
+			if (levels.isEmpty()) {
+				openTraceLevels.remove(key);
+				YFCLogManager.removeTraceable(apiType, apiName);
+			} else {
+				int lowestLevel = Collections.min(levels).intValue();
+				YFCLogManager.setTraceable(apiType, apiName, lowestLevel, true);
+			}
+		}
+	}
+
+	/**
+	 * The tracing state of one request. It must be created, started and stopped on the thread
+	 * of that request. stop undoes only what start has reached.
+	 */
+	class RequestTrace {
+		
+		private final String apiType;
+		private final String apiName;
+		private final int level;
+		//Depth of the NDC stack before this trace pushes its tag
+		private final int ndcDepth = NDC.getDepth();
+		private boolean isTraceableOpen = false;
+		private RollingFileAppender app = null;
+		
+		RequestTrace(String apiType, String apiName, int level){
+			this.apiType = apiType;
+			this.apiName = apiName;
+			this.level = level;
+		}
+		
+		void start() {
+			// Set before the call, so that a failure inside it is undone by stop too.
+			isTraceableOpen = true;
+			openTraceable(apiType, apiName, level);
+			app = createNewAppender(apiName);
+			registerAppender(app);
+		}
+		
+		void stop() {
+			try {
+				if(app!=null) {
+					unRegisterAppender(app);
+					app.finalize();
+				}
+			} finally {
+				try {
+					if(isTraceableOpen) {
+						closeTraceable(apiType, apiName, level);
+					}
+				} finally {
+					// Drops the tag and anything left above it, but keeps earlier entries.
+					NDC.setMaxDepth(ndcDepth);
+					if(ndcDepth == 0) {
+						NDC.remove();
+					}
+				}
+			}
+		}
+		
+	}
+
 	class LoggerFilter extends Filter {
 		
 		String ndcString = null;
@@ -220,8 +325,10 @@
 		}
 		@Override
 		public int decide(LoggingEvent evt) {
-			// Matching is exact. Events with no NDC or another thread's tag are denied.
-			if(ndcString.equals(evt.getNDC())){
+			// Accepts this request's NDC, alone or with further entries pushed on top of it.
+			// Events with no NDC or another thread's tag are denied.
+			String evtNdc = evt.getNDC();
+			if(evtNdc != null && (evtNdc.equals(ndcString) || evtNdc.startsWith(ndcString + " "))){
 				return Filter.ACCEPT;
 			} else {
 				return Filter.DENY;
